When the user taps submit on the demand screen, the confirmation only asks whether to submit. It does not say how much is being sent, or that rows without a positive quantity are left out. The prompt should state the row count, the total quantity and any rows left out. If no row has a positive quantity, the user should be told so instead of being asked to confirm.

The click handler on `btnSubmit` picks one of two fixed questions from `autoGenerate` and passes it to `DialogHelper.showConfirm`. Neither question depends on the rows. The request is built from `adapter.data`, which holds only the positive-quantity rows, while `intentList` holds everything the screen was launched with. The confirm screen passes its whole adapter list to `SubmitDemandActivity.start`, so rows with quantity zero can probably arrive here. The user is then never told at the moment of confirming that some of them will not be sent.

With quantities [3, 0, 2] and `autoGenerate` false, the dialog today reads "确定提交采购单？". I want it to read "共2条明细，总数量5，另有1条无有效数量，不会提交。确定提交采购单？". With [3, 2] nothing is left out, so the middle part disappears and the text is "共2条明细，总数量5。确定提交采购单？". With [0, 0] the present handler still asks the question although there is no row to send. There I show the toast "没有可提交的明细" and return before any dialog opens. That is a deliberate change in behaviour for a list with no positive quantity, and it applies to both values of `autoGenerate`.

I take the row count and the total from `adapter.data`, because the request reads the same list when the user confirms, so the prompt and the payload describe the same rows. Summing `intentList` instead would also count rows that are never sent, and a negative quantity would lower the total. The rows left out are those in `intentList` whose quantity is zero or less, which is the exact complement of the positive-quantity rule. The wording says "无有效数量" rather than "数量为0", so it also holds for a negative quantity. I count "条明细" and not kinds of goods, because one SKU may well appear both as a purchase row and as a transfer row, and calling those two kinds would be wrong.

The summary goes into a small private function, `buildSubmitSummary`, so the click handler stays readable and both questions share the same prefix. I build it inside the click handler and not once at startup, so it reflects the quantities held at that moment. The two questions keep their wording and come last, directly before the user's choice. The text is longer than before, so it still has to be checked that the dialog wraps it properly on a narrow screen.

A test should pin the three lists above, checking the full text for [3, 0, 2] and [3, 2], and checking for [0, 0] that the toast appears and no dialog does. One case with `autoGenerate` true should confirm that the same summary precedes "确定提交所有单据？". A list with a negative quantity, such as [4, -1], should report one row, a total of 4 and one row left out.

@@ -68,13 +68,19 @@
 
     override fun initViewAndData() {
         v.btnSubmit.onThrottleClick {
-            // The confirmation text differs with `autoGenerate`, but both cases submit the same
-            // way.
-            val content = if (autoGenerate) {
+            // Without a positive quantity there is nothing to send, so the dialog is not opened.
+            if (adapter.data.isEmpty()) {
+                ToastUtils.showShort("没有可提交的明细")
+                return@onThrottleClick
+            }
+            // The question differs with `autoGenerate`, but both cases share the summary and submit
+            // the same way.
+            val question = if (autoGenerate) {
                 "确定提交所有单据？"
             } else {
                 "确定提交采购单？"
             }
+            val content = "${buildSubmitSummary()}。$question"
             DialogHelper.showConfirm(mContext, content, actionListener = object : DialogHelper.ActionListener {
                 override fun doOKAction() {
                     // `adapter.data` is read when the user confirms, so the request always carries
@@ -159,6 +165,23 @@
         }
     }
 
+    /**
+     * Describes what a confirmed submit sends: the number of rows and their total quantity, plus
+     * the number of launch rows left out because their quantity is zero or less.
+     */
+    private fun buildSubmitSummary(): String {
+        // `adapter.data` is also the source of the request, so the summary matches what is sent.
+        val items = adapter.data
+        val totalQuantity = items.sumOf { it.quantity }
+        val skippedCount = intentList.count { it.quantity <= 0 }
+        val summary = "共${items.size}条明细，总数量${totalQuantity}"
+        return if (skippedCount > 0) {
+            "${summary}，另有${skippedCount}条无有效数量，不会提交"
+        } else {
+            summary
+        }
+    }
+
     override fun initVM() {
         // Any emission is treated as success; the emitted value is passed on but never inspected.
         vm.result.observe(this) {
